The wheel can only be turned by swiping horizontally in the upper half of the touch screen, and the meridian detail can only be opened with a double tap. On a device driven by a D-pad, a hardware keyboard or key-based accessibility tools, the left, right, centre and enter keys do nothing. The wheel should turn one step per press of the left or right key, in the same directions as the swipes. The centre or enter key should open the meridian for the current degree, exactly as a double tap does. Holding a key down should not spin the wheel repeatedly.

Today the wheel reacts to exactly two kinds of input, and both come through onTouchEvent. The gesture detector sees every touch first and its CycleOnTouchListener turns a double tap into the meridian detail. Anything the detector does not consume goes to the hand-written swipe logic. That logic turns the wheel by STEP_FORWARD when the finger moves more than 16 pixels left, and by STEP_BACKWARD when it moves more than 16 pixels right. The finger has to stay above touchLimit and drift less than 72 pixels vertically. The activity has no key handling at all.

So a D-pad or keyboard key press falls through to the default Activity key handling, which has no notion of the wheel. For example, with fromDegrees at 0, pressing the left key leaves the wheel at 0, and the centre key opens nothing. On those devices the app is reduced to a static picture.

I want the keys to mirror the touch gestures exactly, not invent a new mapping. A swipe where the finger travels to the left gives STEP_FORWARD, so the left key gives STEP_FORWARD. The right key gives STEP_BACKWARD. Both go through rotate(int), so they use the same 300 ms TIME duration and the same wrapping in computeToDegrees. From 0, the left key leads computeToDegrees to move the start to 360 and the target to 330, and fromDegrees becomes 330. That is exactly what a leftward swipe from 0 gives. From 330, the right key gives a target of 360, which is kept. A further right press moves the start to 0 and the target to 30. The key path therefore stores the same values that the existing tests already expect from rotate.

The natural place for this is an override of onKeyDown on the activity. A key listener on imgCycle would need the image view to be focusable and focused, and it is created in code without either. The activity receives unhandled key downs regardless of which view, if any, has focus. It also lives next to onTouchEvent, which plays the same role for touches. I switch on the key code. The left and right D-pad codes rotate, the D-pad centre and enter codes open the detail, and every other key goes to super.onKeyDown. That means back and the rest of the keys keep behaving as they do now.

Key repeat needs care. When a key is held, the system sends further key downs with a rising repeat count. Each of these would start a new 300 ms RotateAnimation on top of the previous one. The wheel would jump step after step faster than any animation can finish. The swipe logic deliberately avoids this: it clears startPoint after a step so that one gesture turns the wheel only once. To keep that promise, I only act when event.getRepeatCount() is 0. Repeats of the handled keys are still reported as consumed, so they do not leak into default handling or focus navigation halfway through a hold. The same rule covers the centre key. Holding it should not queue several slide-out animations and several MeridianActivity launches.

Opening the detail from a key needs the same code as onDoubleTap. That code builds the intent from meridiansAssetDir and getFromDegrees, sets FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult with DETAIL_CODE once the ActivitySwitcher slide-out finishes. Copying that block into the key handler would leave two places to keep in step whenever the asset path or the transition changes. So I move the body into a private method on the activity and call it from both onDoubleTap and the key handler. Inside the inner listener the intent was built with MainActivity.this. In an activity method it is simply this, and findViewById, getWindowManager and startActivityForResult resolve to the same activity as before. onDoubleTap keeps returning true, so the touch path is unchanged: a double tap is still consumed by the detector and never also read as a swipe.

Because DETAIL_CODE is still the request code, onActivityResult still sets detailPostBack the same way. A return from a detail opened by key therefore gets the same slide-in in onResume as a return from one opened by double tap. The image name is still the folder plus the current degree. With the low folder and fromDegrees 330, the centre key asks for meridians_low/330.png, just as a double tap would.

Focus is an edge case. The layout probably has clickable views such as the info button and the link text. If one of them has focus, it most likely takes centre and enter itself and performs its own click before the activity sees the key. That is the expected behaviour for a focused control, and I leave it alone. Left and right, on the other hand, are normally not handled by a button. They reach the activity before the framework tries focus navigation, so consuming them means horizontal focus moves between those controls stop working. That seems the right trade on a screen whose main content is the wheel: up and down remain free for moving focus.

I also considered handling the keys in onKeyUp instead, which would give repeats for free. But a press would then feel late, since the wheel would only start turning after release, unlike a swipe, which turns during the move. Down plus a repeat-count check is closer to the touch feel.

A few comments have to follow the code. The header of the file says that swipes call rotate and a double tap opens MeridianActivity. It should also name the keys. The comment on STEP_BACKWARD and STEP_FORWARD describes which swipe adds which step, and should say the keys do the same. The comments inside the old onDoubleTap body move with it into the new method, where they are still true.

The existing test class already drives rotate and checks getFromDegrees against 330, 360, 30 and 0, and starts the activity with a saved degree of 90 in the extra. The new behaviour fits in the same style. Sending a DPAD_LEFT key down with a repeat count of 0 from a start of 0 should leave getFromDegrees at 330. A DPAD_RIGHT from there should give 360. A key down with a repeat count above 0 should leave the value untouched while still returning true. Any other key, for instance a letter key, should return whatever super.onKeyDown returns and leave the rotation as it was. A test of the centre key would check that MeridianActivity is requested with the expected asset name once the slide-out ends. That depends on ActivitySwitcher's animation completing under the test runner, which probably still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a wheel image and turns it in 30 degree steps, animated around its centre. onCreate
  * decodes the wheel bitmap at the largest size memory allows and records which meridian folder
  * matches that size. onResume sets the start rotation from an intent extra, from the clock, or
- * from saved state. Horizontal swipes in the upper half of the screen call rotate, which keeps
- * fromDegrees between 0 and 360. A double tap opens MeridianActivity with the image named after
- * the current degree, and the rotation travels to ChannelsActivity and back through
- * EXTRA_SAVED_DEGREE.
+ * from saved state. Horizontal swipes in the upper half of the screen, and the left and right
+ * keys of a D-pad or keyboard, call rotate, which keeps fromDegrees between 0 and 360. A double
+ * tap, or the centre or enter key, opens MeridianActivity with the image named after the current
+ * degree, and the rotation travels to ChannelsActivity and back through EXTRA_SAVED_DEGREE.
  */
 package it.calvirel.acucycle;
 
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,8 +84,9 @@
 	private boolean detailPostBack = false;
 
 	/**
-	 * Swiping right adds STEP_BACKWARD and swiping left adds STEP_FORWARD. onResume also divides
-	 * by STEP_BACKWARD to count steps, so 180 degrees gives 6 steps of TIME each.
+	 * Swiping right or pressing the right key adds STEP_BACKWARD, and swiping left or pressing the
+	 * left key adds STEP_FORWARD. onResume also divides by STEP_BACKWARD to count steps, so 180
+	 * degrees gives 6 steps of TIME each.
 	 */
 	private final short STEP_BACKWARD = 30;
 	private final short STEP_FORWARD = -30;
@@ -392,6 +394,59 @@
 	}
 
 	/**
+	 * Turns the wheel with the left and right keys of a D-pad or keyboard, one step per press, in
+	 * the same directions as the swipes: left adds STEP_FORWARD and right adds STEP_BACKWARD. The
+	 * centre and enter keys open the meridian of the current degree, like a double tap. Repeats
+	 * sent while a key is held are consumed without acting, so a held key turns the wheel once,
+	 * as a swipe does. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				rotate(STEP_FORWARD);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				rotate(STEP_BACKWARD);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				openMeridianDetail();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Opens MeridianActivity with the image of the current degree once the slide-out animation
+	 * ends. Shared by the double tap and by the centre and enter keys.
+	 */
+	private void openMeridianDetail() {
+		final Intent SHOW_DETAIL_INTENT = new Intent(this, MeridianActivity.class);
+		// The image path is the meridian folder plus the current degree; for example,
+		// fromDegrees 330 with the low folder gives meridians_low/330.png.
+		SHOW_DETAIL_INTENT.putExtra(MeridianActivity.EXTRA_ASSET, meridiansAssetDir + getFromDegrees() + ".png");
+		SHOW_DETAIL_INTENT.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		// The detail activity starts only once the slide-out animation ends, and NO_ANIMATION
+		// suppresses the system transition on top of it.
+		ActivitySwitcher.animationOut(findViewById(R.id.masterLayout), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
+
+			@Override
+			public void onAnimationFinished() {
+				startActivityForResult(SHOW_DETAIL_INTENT, DETAIL_CODE);
+			}
+		});
+	}
+
+	/**
 	 * Single step (same speed - duration of 0.3 seconds)
 	 */
 	public void rotate(final int step) {
@@ -478,21 +533,7 @@
 		 */
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
-			final Intent SHOW_DETAIL_INTENT = new Intent(MainActivity.this, MeridianActivity.class);
-			// The image path is the meridian folder plus the current degree; for example,
-			// fromDegrees 330 with the low folder gives meridians_low/330.png.
-			SHOW_DETAIL_INTENT.putExtra(MeridianActivity.EXTRA_ASSET, meridiansAssetDir + getFromDegrees() + ".png");
-			SHOW_DETAIL_INTENT.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			
-			// The detail activity starts only once the slide-out animation ends, and NO_ANIMATION
-			// suppresses the system transition on top of it.
-			ActivitySwitcher.animationOut(findViewById(R.id.masterLayout), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
-				
-				@Override
-				public void onAnimationFinished() {
-					startActivityForResult(SHOW_DETAIL_INTENT, DETAIL_CODE);
-				}
-			});
+			openMeridianDetail();
 			
 			// Returning true marks the event consumed, so onTouchEvent skips swipe handling for
 			// it.
